The board screen always opens at the top of its list. The launching intent can choose the type of board but not an item in it, so someone who follows one particular entry has to hunt for it again by scrolling.

Let callers pass an optional int extra named POSITION, the zero-based place of an item in the fetched list, and have the screen open with that item in view. A failed first load must not lose the request, and a later reload should start at the top. Without the extra, or when it fits no item, the list opens at the top as today.

The only thing the screen reads from its intent is TYPE, with a fallback of 1. When data arrives, the success branch ends the loading state, builds an OtherBoardAdapter over the list, gives the RecyclerView a brand new LinearLayoutManager and attaches the adapter. A new layout manager with no scroll request begins at item 0, so every successful load lands at the top, whatever the user was looking at before coming here.

HomeShopHornAdapter already opens this screen with an explicit Intent, and a horn strip on a shop home page probably shows entries from the same kind of data. That makes a position a natural thing for a caller to hand over. It would still have to be checked that the strip and the board count items in the same order before that caller starts sending one. The screen can support the extra regardless, because it is optional and nothing has to send it.

The intent is read in initView, but the list only exists once resultAd runs, so the position has to wait in a field, just as type does. I read it beside TYPE with RecyclerView.NO_POSITION as the default. That constant is -1, comes with a class the file already imports, and is also the field's initial value. A missing intent and a missing extra therefore both mean the same thing: open at the top.

For the scroll itself I keep the new LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0 once the adapter is set. Calling scrollToPosition on the RecyclerView would be shorter, but it only promises to bring the item into view, and from the top that tends to leave it at the bottom edge. Asking for offset 0 puts the item at the top edge when enough items follow it. For one near the end, the layout manager closes the gap below, so the item is visible but lower down. A smooth scroll would animate past everything before the target, which is pointless on a screen that has only just appeared.

The position belongs to the opening of the screen, not to every load. If the first request fails, resultAd takes the branch for isOk being false and never reaches the scroll, so the field keeps its value and a successful retry still opens at the requested item. Once a list has been shown I reset the field to NO_POSITION, so a later rebuild starts at the top as it does now. A null list goes to the no-more state and leaves the request pending too, which is right because nothing has been displayed yet.

The extra may not match the data, since the list is fetched after the caller picked its number and may have become shorter. I considered clamping to the last item, but that would present an unrelated entry as though it were the one asked for. Ignoring any value below 0 or not less than the list size is more honest and falls back to the present behaviour. The same test covers an empty list, where no position is valid.

Take a list of 20 items and an intent carrying POSITION 7. At present the extra is ignored and the list opens at item 0; with the change the layout manager is asked to place item 7 at the top edge, and the field goes back to -1. With POSITION 25 on the same list, 25 is not less than 20, so no scroll is requested and item 0 is first, exactly as it is today.

A test should launch with a position inside the list, deliver a failure and then a success, and check that the item is on screen; a second success should then start at item 0. It should also pin the absent extra, a negative value, a value equal to the list size and an empty list, all opening without a scroll. The comments on the class and on resultAd describe what happens when data arrives, so both need to mention the opening position.

@@ -2,7 +2,8 @@
  * Shows a list of SystemAdviceEntity items that the presenter fetches for a type read from the
  * launching intent. initView stores the type, wires the loading layout's reload button and asks
  * the presenter for data. The result comes back through resultAd, which ends the loading state
- * and, on success with data, builds the adapter and attaches it to the RecyclerView.
+ * and, on success with data, builds the adapter and attaches it to the RecyclerView. An optional
+ * POSITION extra makes the first list that arrives open at that item instead of at the top.
  */
 package com.solraro.ys.ran.ui.other;
 
@@ -37,6 +38,12 @@
      * there is no intent at all.
      */
     private int type;
+    /**
+     * Zero-based place, in the fetched list, of the item to open at. It comes from the optional
+     * POSITION extra. NO_POSITION means open at the top, because the extra is absent or has
+     * already been used.
+     */
+    private int startPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void setEventListener() {
@@ -47,6 +54,7 @@
     public void initView(Intent intent, Bundle bundle) {
         if (intent != null) {
             type = intent.getIntExtra("TYPE", 1);
+            startPosition = intent.getIntExtra("POSITION", RecyclerView.NO_POSITION);
         }
 
         ivLoading.addReLoadingListener(new View.OnClickListener() {
@@ -65,7 +73,8 @@
     /**
      * When isOk is false, loading ends as failed. A success with a null list shows the no-more
      * state. Otherwise a fresh adapter and layout manager replace any earlier ones, so each reload
-     * rebuilds the list.
+     * rebuilds the list. The first list to arrive opens at the position the intent asked for, and
+     * any later one opens at the top.
      */
     public void resultAd(List<SystemAdviceEntity> dataList, boolean isOk) {
         if (!isOk) {
@@ -76,10 +85,24 @@
             } else {
                 ivLoading.finishAll(true);
                 adapter = new OtherBoardAdapter(dataList);
-                ivRecycler.setLayoutManager(new LinearLayoutManager(this));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                ivRecycler.setLayoutManager(layoutManager);
                 ivRecycler.setAdapter(adapter);
+                openAtStartPosition(layoutManager, dataList.size());
             }
         }
+    }
+
+    /**
+     * Brings the requested item to the top edge, or as near to it as the end of the list allows.
+     * A position that fits no item is ignored, which leaves the list at the top. The request is
+     * used up here, so a failed load before this point does not lose it.
+     */
+    private void openAtStartPosition(LinearLayoutManager layoutManager, int itemCount) {
+        if (startPosition >= 0 && startPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        startPosition = RecyclerView.NO_POSITION;
     }
 
 
